Dragging the seek bar is hard to aim. Every small movement makes the video jump. If the user holds still during playback, the thumb creeps away from under the finger. While the video is paused, the time text does not change at all, so the user cannot tell where the drag will land. While the bar is dragged, the time should show the chosen place, and the video should jump there once, when the user lets go. Playback carries on until then, and the progress listener and study-time upload keep following what is actually playing. Arrow-key moves should still seek at once.

The seek bar has two writers today. The one-second tick sets its progress to the playing position whenever the video plays, and the user's finger moves it too. The change listener answers each user move with an immediate videoView.seekTo(progress), while the callbacks for the start and end of a touch are empty. Nothing in the view therefore knows that a drag is in progress.

Three annoyances follow from that. A drag across the bar is a run of seeks, one per reported move, and over a network each of them probably costs a rebuffer. A finger resting on the bar during playback loses the thumb, because the next tick puts it back on the current position. And the time text is written only in the tick, inside the isPlaying check, so a drag while paused moves the thumb and leaves the text as it was.

Take a ten-minute video, 600000 ms, paused at 125000 ms with the text reading "02:05/10:00". The user drags through 200000 and 250000 to 300000. Under the present lines that is three seeks, and the text still says "02:05/10:00" afterwards. What I want is the text going through "03:20/10:00" and "04:10/10:00" to "05:00/10:00", with a single seek to 300000 on release.

So the view needs to remember that a drag is running and which place it has picked. The touch callbacks that are now empty are the natural spot for this: the start marks the drag and clears the target, each move stores the target and previews it, and the release performs the seek. The tick checks the same mark and leaves the bar and the text alone while the finger holds them.

I considered keeping the live seeking and merely stopping the tick from moving the thumb. That would cure the creeping thumb but keep the burst of seeks. I also considered stopping the tick altogether during a drag, which is too blunt: the same tick tells the progress listener the seconds and counts towards the next study-time upload. Only the two display writes should be held back. Reporting and counting carry on with the real playing position, so merely looking around the bar no longer feeds passing positions to the listener or the presenter.

The time text now has two places that write it, so I move the formatting into one small helper together with its clamp for a duration of -1. The tick passes the playing position and the drag passes the thumb's progress. Both are milliseconds, since onPrepared sets the bar's maximum to the duration, and the shape of the text stays the same.

Not every user move comes with a touch. Arrow keys change a SeekBar with fromUser true but without the start and stop callbacks, so waiting for a release there would mean never seeking. When no drag is marked, a user move therefore seeks at once, as it does now. It also writes the time, which makes key moves readable while paused.

A touch that never moves the thumb needs care as well. If the release always seeked to the bar's progress, someone who rests a finger on the thumb for five seconds during playback would be thrown back about five seconds, because the thumb was frozen in the meantime. Today such a touch seeks nowhere. I keep it that way by starting the target at -1 and seeking on release only when it is 0 or more; 0 has to count, since it is the very beginning of the video.

The drag can also lose its ending. A SeekBar that is disabled while held ignores further touches and never reports the release, and PlayVideoActivity does disable this bar in some cases. If the mark stayed set, the thumb and the time would stay frozen for the rest of playback. The tick therefore drops the mark whenever it finds the bar disabled while the video is playing, and goes on to update the display in that same run.

A new address can likewise arrive while a finger is down, for instance if the activity moves on to another video when the current one ends. A target picked on the old video means nothing on the new one, so start() ends any drag before it sets the address, and the release then does nothing. If the finger keeps moving after that, its moves count as moves without a drag and seek directly, which is what they do now, so I see no reason to add more state for it.

For callers the methods stay as they are. The activity's own seekTo calls do not pass through the bar's listener, and a seek while nothing is dragged behaves as before. The visible differences are that the picture no longer follows the thumb during a drag, and that the seconds given to the progress listener change to the new place only after the release. The comment at the top of the class describes the tick as always moving the bar and writing the time, so it has to mention the drag.

A test should drive the bar's listener directly. It should check that start, moves to 200000 and 300000, and stop produce exactly one seek, to 300000, with the preview text correct while paused. Further cases are start and stop with no move giving no seek, a user move without a start seeking immediately, and a tick during a drag leaving the progress alone while still calling the progress listener. Two more cover the lost endings: disabling the bar in mid-drag lets the next playing tick move it again, and calling start() in mid-drag makes the later stop harmless. How smooth the single seek feels on a slow connection still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform VideoView in a control bar and drives it with one main-thread tick, posted
  * every second from construction until the view leaves the window. On each tick while the video
- * plays, it moves the seek bar and writes the "mm:ss/mm:ss" time. It also tells the progress
+ * plays, it moves the seek bar and writes the "mm:ss/mm:ss" time, except during a drag of the
+ * bar: then the time previews the place under the thumb, and the video jumps there once, on
+ * release. Dragged or not, the tick also tells the progress
  * listener the whole seconds, and every sixtieth playing tick hands the position to the presenter
  * given by setUpdateSigleTime. The quality button cycles through the addresses from
  * setOnlineUrlBeanList and leaves the actual switch to its listener.
@@ -74,6 +76,14 @@
     private String id;
     private NodeBean node;
     private int playedSeconds;
+    /**
+     * True from touching the seek bar until letting go; the tick then leaves bar and time alone.
+     */
+    private boolean dragging;
+    /**
+     * The place in ms picked by the current drag, or -1 while the thumb has not moved.
+     */
+    private int dragTarget = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -82,12 +92,17 @@
             // itself below.
             if (videoView.isPlaying()) {
                 int position = videoView.getCurrentPosition();
-                // The seek bar works in milliseconds, with its maximum set to the duration in
-                // onPrepared; this programmatic setProgress arrives with fromUser false, so it
-                // does not seek.
-                videoSeekBar.setProgress(position);
-                // getDuration can be -1 before the video is prepared, hence the clamp to 0.
-                videoTimeTv.setText(clock(position) + "/" + clock(Math.max(0, videoView.getDuration())));
+                // A bar disabled in mid-drag never reports the release, so the drag ends here.
+                if (!videoSeekBar.isEnabled()) dragging = false;
+                // During a drag the bar and the time belong to the finger; playback goes on and
+                // is still reported below.
+                if (!dragging) {
+                    // The seek bar works in milliseconds, with its maximum set to the duration
+                    // in onPrepared; this programmatic setProgress arrives with fromUser false,
+                    // so it does not seek.
+                    videoSeekBar.setProgress(position);
+                    showTime(position);
+                }
                 if (progressListener != null) progressListener.onVideoProgress(position / 1000);
                 // Playing ticks 60, 120, 180 and so on each upload; a pause in between does not
                 // advance the count.
@@ -149,17 +164,33 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; without this check the tick's own updates would seek to
-                // where playback already is.
-                if (fromUser) videoView.seekTo(progress);
+                // Only the user's moves count; without this check the tick's own updates would
+                // seek to where playback already is.
+                if (!fromUser) return;
+                // Written here and not left to the tick, so the time follows while paused too.
+                showTime(progress);
+                if (dragging) {
+                    // Only remembered for now; the seek waits for the release.
+                    dragTarget = progress;
+                } else {
+                    // Arrow keys move the bar without a touch, so no release would follow.
+                    videoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // start() may have ended the drag already; its target belongs to the old video.
+                if (!dragging) return;
+                dragging = false;
+                // A touch that never moved the thumb picks nothing, so playback is left alone.
+                if (dragTarget >= 0) videoView.seekTo(dragTarget);
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -191,6 +222,12 @@
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
+    /** Writes the given place and the whole length, e.g. "02:05/10:00". */
+    private void showTime(int ms) {
+        // getDuration can be -1 before the video is prepared, hence the clamp to 0.
+        videoTimeTv.setText(clock(ms) + "/" + clock(Math.max(0, videoView.getDuration())));
+    }
+
     private void showPlaying(boolean playing) {
         videoPauseBtn.setVisibility(playing ? VISIBLE : GONE);
         videoPlayImg.setVisibility(playing ? GONE : VISIBLE);
@@ -199,6 +236,9 @@
     /** Plays the address; the environment address and course type need nothing more here. */
     public void start(String url, String environmentUrl, String courseType) {
         progressBar.setVisibility(VISIBLE);
+        // A place picked on the previous video means nothing on this one, so a drag still under
+        // way ends here without seeking.
+        dragging = false;
         videoView.setVideoURI(Uri.parse(url));
         // The spinner stays visible until onPrepared hides it.
         startPlayVideo();
